The sub-folder list checks only ever hold one item, so a list that ignored the insert position, or reported the wrong position in its change events, would still pass. Cover several sub-folders inserted at different positions, with their resulting order and events.

The existing list test on `SortedFolderResult` inserts `drums` at 0, replaces it with `bass` at 0 and clears. Every step happens at position 0 with a single item, so the list is never longer than one. An implementation that always appended, or that misreported the index in its events, would produce the same `[bass]`, index 0 and `"+0,1"` events. The placement by position that `insertListItem` promises is never exercised.

I want a separate test rather than stretching the existing one. That test's comment walks through its exact event sequence, and mixing more inserts into it would blur what the replace and clear events mean. The new test uses only calls the existing test already makes the same way: `addListListener`, `insertListItem`, `getList`, `indexOfListItem`, `getListSize` and `recorder.events`. I leave out replace and clear, because their event shapes for several items are not pinned down by what the file shows, and guessing them would make the test fragile. Each test uses its own fresh `Parameter`, so list state does not carry over.

The sequence is `drums` at 0, `bass` at 1, then `keys` at 0. The expected list is `[keys, drums, bass]`, `bass` is at index 2 and the size is 3. An append-only list would give `[drums, bass, keys]` instead and fail. Following the format the existing test shows, where an insert of one item at p is `"+p,1"`, the events should be `"+0,1"`, `"+1,1"`, `"+0,1"`. A list that reported, say, the end position for every insert would give `"+2,1"` for the last one and be caught.

The header comment says the last two tests cover the sub-folder list and the focus panel. With the new test placed after the existing list test, that becomes three, so the comment needs mending. It should also say that the list is now checked both with a single item and with several items at different positions.

@@ -4,8 +4,9 @@
  * with IllegalArgumentException. Each test takes a shared descriptor instance and creates or
  * builds the result it describes. It writes through the descriptor, then reads back through the
  * descriptor and, where there is one, a plain getter, which shows the id and the field agree. The
- * last two tests cover a folder's sub-folder list with its change events, and a simple focus panel
- * built over a library node.
+ * last three tests cover a folder's sub-folder list with its change events, once with a single
+ * item and once with several items at different positions, and a simple focus panel built over a
+ * library node.
  */
 package unnamed;
 
@@ -93,6 +94,27 @@
    }
 
    @Test
+   void subFolderListPlacesItemsAtTheirInsertPositions()
+   {
+      final SortedFolderResult type = SortedFolderResult.INSTANCE;
+      final Parameter folder = new Parameter();
+      final LibraryNodeTest.Recorder recorder = new LibraryNodeTest.Recorder();
+      type.addListListener(folder, 5011, recorder);
+      final ChannelStrip drums = new ChannelStrip();
+      final ChannelStrip bass = new ChannelStrip();
+      final ChannelStrip keys = new ChannelStrip();
+      type.insertListItem(folder, 5011, drums, 0);
+      type.insertListItem(folder, 5011, bass, 1);
+      // Inserting at position 0 puts keys ahead of the items already in the list.
+      type.insertListItem(folder, 5011, keys, 0);
+      assertEquals(List.of(keys, drums, bass), type.getList(folder, 5011));
+      assertEquals(2, type.indexOfListItem(folder, 5011, bass));
+      assertEquals(3, type.getListSize(folder, 5011));
+      // Each insert reports the position it was made at, with a count of one.
+      assertEquals(List.of("+0,1", "+1,1", "+0,1"), recorder.events);
+   }
+
+   @Test
    void simpleFocusPanelForALibraryNode()
    {
       final LibraryNode node = LibraryNode.create();
